Only the free-spin game of this bingo model can carry progressive patterns. The base game is always built with none, and the award-stop generator only routes stops to the progressive bucket in free-spin mode. A game whose base play should also award a progressive therefore cannot be described in the definition at all. I want an optional base-game progressive pattern range in the definition. Existing definitions that leave it unset must behave exactly as today. Such games then need no special subclass, and base-game progressive stops can be generated like free-spin ones.

At present `create` reads the base game's line awards, normal patterns and free-spin patterns, then constructs the base `SlotsModel` with `null` in the progressive-pattern slot. The comment right above that construction says the base model gets no progressive patterns. The only progressive range in `SEAGL3Definition` is `freeSpinGameProgressiveBingoPatterns`, and it is read only for the free-spin model. The file header says the same: only the free-spin model receives progressive patterns.

The stop generator follows the same split. `buildAwardStops` sets `progressivePattern` to the first entry of `getProgressiveBingoPatterns()` when `freeSpinModel` is true, and to `null` otherwise. In the loop, a stop set goes to the progressive bucket only when that pattern is non-null and the plain line award equals `progressivePattern.award`. In base mode the pattern is always null, so every stop set goes through `keeper.update` with `lineAwards`, which is the line award plus the scatter award times the number of pay lines.

The gap is in the definition, not in `SlotsModel`. The base model's constructor already takes a progressive-pattern list, exactly as the free-spin one does. The file simply never fills it. So supporting base-game progressives is mostly a matter of reading one more optional range and passing it through.

I add a `baseGameProgressiveBingoPatterns` field of type `MathModelReader.SheetRange`, next to the other base-game pattern ranges. Definitions are probably populated field by field, from configuration or code. A definition that never mentions the field leaves it null, and null is my signal for "no base progressives". That keeps every current definition on its current path. The caller in `MathModel` passes a `SEAGL3Definition` straight into `create`, and that call does not change.

In `create`, I read the new range only when it is non-null, using `reader.getBingoPatterns` with `PatternType.PROGRESSIVE` and the same `bingoMasks` as the other reads. I do not call the reader with a null range. I do not know what `getBingoPatterns` does with one, and calling it unconditionally could change behaviour for existing definitions. When the field is null, `baseProgressivePatterns` stays null, and the base model receives exactly the `null` it receives today.

A range that is set but yields no patterns is almost certainly a spreadsheet mistake. Left alone, it would silently produce a base game without progressives. I throw an `IllegalArgumentException` naming `definition.abbreviation` in that case. This check runs only on the new path, so no existing definition can reach it. `create` already declares `throws Throwable`, and the reader is closed by the try-with-resources block whether or not the check fires.

The free-spin side stays as it is. It still reads `freeSpinGameProgressiveBingoPatterns` unconditionally. I only reword its comment, because "Progressive patterns are read only for the free-spin game" becomes false. The base model's construction comment gets the same treatment. It now says the base model gets the optional base progressive patterns. The remark about reassigning locals stays, since `awards`, `patterns` and `freeSpinPatterns` are still reused for the free-spin model. The header and the definition's Javadoc are corrected in the same spirit.

For the generator, I considered writing the selection inline as a nested ternary. Instead I add a small static helper, `getProgressivePattern`, that takes the model and the mode flag. In free-spin mode it calls `get(0)` without a guard, so an empty list still throws just as it does now. That requirement is part of the current contract and the comment in `buildAwardStops` states it. In base mode it returns null when the list is null or empty, and otherwise the first pattern. I check both null and empty because I do not know whether a `SlotsModel` built with `null` returns null or an empty list. The helper holds the list as `java.util.List`, which accepts either an `ArrayList` or a `List` return type, so the change includes that import.

I keep the "first pattern only" rule for the base game rather than matching against every progressive pattern. Going further would change how free-spin stops are routed too, and that is a separate decision about multi-level progressives. Mirroring the free-spin rule exactly means one configured progressive pattern behaves the same in either game.

Take an example where the base sheet names one progressive pattern with award 500, there are 20 pay lines, and a stop set pays a line award of 500 with a scatter award of 2. Today the base pass sends it to `keeper.update` with 500 + 2 × 20 = 540. With the new field set, the plain award 500 equals the pattern's award, so the stops go to `keeper.getProgressiveAwardInfos().get(500)` instead. That is the same treatment the free-spin pass already gives. With the field unset, the helper returns null in base mode and the stop set still lands in the 540 bucket, unchanged.

One dependency needs checking. The progressive branch assumes `keeper.getProgressiveAwardInfos()` has an entry for the pattern's award. `Keeper` receives the `SlotsModel` in its constructor, so it probably builds those entries from the model's progressive patterns. If so, the base model now gets them the same way the free-spin model does. I leave the branch itself untouched so that the free-spin behaviour cannot drift.

Other parts follow without changes. The "Missing" report iterates `getAllBingoPatterns()`, which probably now includes the base progressive pattern. It will flag that pattern if no stop matched its award, which is the kind of warning wanted for a new table. `getSpinStopsAward` already asks the chosen model for stops by award and `pType`, so a base-game progressive request is served through `getNextSpinStops` like any other.

A test should pin three cases. First, a definition without the new field builds a base model with no progressive patterns, and its generated base group is identical to today's. Second, a definition with the field set routes base stops whose plain line award equals the first pattern's award into the progressive bucket. Third, a definition with a set but empty range fails in `create` with the abbreviation in the message. A fourth case should confirm that the free-spin pass still throws on an empty progressive list.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a bingo-driven slot math model. create reads symbols, reels, symbol types,
  * scatter and free-spin award tables, line awards and bingo patterns from a spreadsheet. From
- * these it assembles one SlotsModel for base play and one for free spins, and only the free-spin
- * model receives progressive patterns. generateAwardStopsFile walks reel-stop combinations from a
+ * these it assembles one SlotsModel for base play and one for free spins. The free-spin model
+ * always receives progressive patterns, and the base model receives them only when the definition
+ * names a range for them. generateAwardStopsFile walks reel-stop combinations from a
  * sequential generator for each model, sorts them by award through a Keeper, and writes the
  * resulting groups as JSON. At play time getSpinStopsAward asks the chosen model for stops
  * matching a drawn award and pattern type, then scales the award by denomination and bet per line.
@@ -24,6 +25,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.ralledor.json.ObjectMapper;
@@ -32,7 +34,8 @@
 {
 	/**
 	 * Mostly spreadsheet locations for each table. Pay lines, scatter and free-spin award arrays,
-	 * and progressive pay lines are given directly.
+	 * and progressive pay lines are given directly. The base-game progressive pattern range is
+	 * optional; leaving it unset keeps the base game without progressive awards.
 	 */
 	public static class SEAGL3Definition
 	{
@@ -57,6 +60,10 @@
 		public MathModelReader.SheetRange baseGameLineAwards;
 		public MathModelReader.SheetRange baseGameBingoPatterns;
 		public MathModelReader.SheetRange baseGameFreeSpinBingoPatterns;
+		/**
+		 * Optional. When null, the base game has no progressive patterns.
+		 */
+		public MathModelReader.SheetRange baseGameProgressiveBingoPatterns;
 		
 		public MathModelReader.SheetRange freeSpinGameLineAwards;
 		public MathModelReader.SheetRange freeSpinGameBingoPatterns;
@@ -128,8 +135,22 @@
 			ArrayList<BingoPattern> freeSpinPatterns = reader.getBingoPatterns(definition.baseGameFreeSpinBingoPatterns, 
 					PatternType.FREESPIN,bingoMasks);
 			
-			// The base model gets the base scatter table and no progressive patterns. Reassigning
-			// the locals afterwards does not change what it already received.
+			// Base-game progressive patterns are optional. Without a range the base model gets
+			// null, as before, and only the free-spin game can award a progressive.
+			ArrayList<BingoPattern> baseProgressivePatterns = null;
+			if(definition.baseGameProgressiveBingoPatterns != null)
+			{
+				baseProgressivePatterns = reader.getBingoPatterns(definition.baseGameProgressiveBingoPatterns,
+						PatternType.PROGRESSIVE,bingoMasks);
+				if(baseProgressivePatterns == null || baseProgressivePatterns.isEmpty())
+				{
+					throw new IllegalArgumentException("No base game progressive patterns in range for "
+							+ definition.abbreviation);
+				}
+			}
+			
+			// The base model gets the base scatter table and the optional base progressive
+			// patterns. Reassigning the locals afterwards does not change what it already received.
 			SlotsModel awardModel = new SlotsModel(multiplierMode, 
 												   definition.payLines, reels, 
 												   symbolMap, typeMap, 
@@ -137,7 +158,7 @@
 							                       awards,
 							                       null,
 												   awardScatterAwardMap, patterns,
-												   freeSpinPatterns,null,
+												   freeSpinPatterns,baseProgressivePatterns,
 												   mapDefinition == null ? null : mapDefinition.baseGameGroup);
 
 			awards = reader.getLineAwards(definition.freeSpinGameLineAwards,symbolMap,reels.length);
@@ -146,7 +167,7 @@
 			
 			freeSpinPatterns = reader.getBingoPatterns(definition.freeSpinGameFreeSpinBingoPatterns, 
 			   		   				   PatternType.FREESPIN,bingoMasks);
-			// Progressive patterns are read only for the free-spin game.
+			// The free-spin game always reads its progressive patterns, unlike the base game.
 			ArrayList<BingoPattern> progressivePatterns = reader.getBingoPatterns(definition
 					.freeSpinGameProgressiveBingoPatterns, 
 					PatternType.PROGRESSIVE,bingoMasks);
@@ -261,9 +282,8 @@
 											   cycleCount);
 		
 		// In free-spin mode the first progressive pattern is required, so an empty list throws
-		// here.
-		BingoPattern progressivePattern = freeSpinModel 
-				? slotsModel.getProgressiveBingoPatterns().get(0) : null;	 
+		// here. The base game has one only when its progressive patterns were configured.
+		BingoPattern progressivePattern = getProgressivePattern(slotsModel, freeSpinModel);
 		
 		stops = stopGenerator.next();	
 		while(stops != null)
@@ -329,6 +349,27 @@
 	}
 
 	/**
+	 * Picks the progressive pattern whose line award sends stops to the progressive bucket. The
+	 * free-spin game must have one, so an empty list throws. The base game has none unless its
+	 * definition named progressive patterns, in which case the first one is used.
+	 */
+	private static BingoPattern getProgressivePattern(SlotsModel slotsModel, boolean freeSpinModel)
+	{
+		List<BingoPattern> progressivePatterns = slotsModel.getProgressiveBingoPatterns();
+		if(freeSpinModel)
+		{
+			return progressivePatterns.get(0);
+		}
+		
+		if(progressivePatterns == null || progressivePatterns.isEmpty())
+		{
+			return null;
+		}
+		
+		return progressivePatterns.get(0);
+	}
+
+	/**
 	 * Counters kept across calls. scatterSet prints each distinct free-spin count once.
 	 */
 	HashSet<Long> scatterSet = new HashSet<>();
